An app that is opened before midnight and replaced by another app after midnight never gets its missing 1001 record. Each daily run starts without knowing which app was still open when the day before ended, and a record still open at the end of a run is dropped. Such an app then looks as if it was never left. The daily run should also close an app left open from the previous 24 hours. No switch may be repaired twice. A switch exactly at midnight should belong to the day it begins, so its repair comes with that day's run.

The walk in fixBackRecords keeps one held record, currentRecord, and builds a 1001 record when a 1000 record of another app arrives while something is held. That works inside one span. The weakness is at both ends of it: currentRecord starts as null on every call, and the comment above the loop says outright that a record still held at the end gets no back record. onEvent passes in exactly one day, so whatever is held at midnight is forgotten by the run that saw it and unknown to the run that follows.

Take a day starting at 86400000. App A has a 1000 record at 82800000, an hour before that, and app B has a 1000 record at 90000000, an hour after. The run for the earlier day holds A, reaches the end and builds nothing. The run for the later day meets B with currentRecord null, so it simply holds B. Neither run writes a 1001 record for A, although the same pair two hours earlier would have been repaired.

The fix belongs in the later run, because that is where the displacing record is. If the walk starts with A held, the existing condition fires on B and the back record is stamped 1 ms before it, at 89999999 in this example. The other direction, letting the earlier run read ahead into the following day, is weaker: the event can arrive shortly after midnight, when the displacing record may not exist yet. Looking back only needs data that is already complete.

To know what was held, I considered asking only for the last record before the day start. That gives wrong answers, because a 1001 record of another app is ignored by the walk. With A opened and then a stray 1001 of B, the last record is B's, yet A is still held. So the preceding 24 hours have to be walked under the same rules. I put the step that decides what is held after each record into one small method and use it both for the look-back and for the main loop, so the two cannot drift apart.

That step keeps today's behaviour: a 1000 record always becomes the held one, a 1001 record of the held app releases it, and any other 1001 record leaves it alone. In the main loop the check for a displaced app has to come before the step, since the step overwrites the held record. With no held record passed in, the loop gives the same result for a list as it does now.

The bounds need care. The query uses ge(day) and le(nextDay), so a record exactly at midnight falls into both days. Left like that, the look-back would also swallow the midnight record. If B opens exactly at 86400000, the look-back would end with B held rather than A, and the next run would see B again as the same app. The repair would then depend on the earlier run having caught it through its inclusive upper bound, which is an awkward split of responsibility.

I therefore make the end of the span exclusive by comparing with end - 1, which is exact for millisecond longs and uses only the comparisons already in this expression. Now every 1000 record is examined for a displaced app in exactly one daily run. For A at 82800000 and B at 86400000, the earlier run currently builds the back record at 86399999. Afterwards the earlier run does not read B, and the following run starts with A held and builds the same record at 86399999. The value is unchanged, but it arrives one run later, and that is worth stating in the task.

Repeating a run should not add duplicates. Once the back record for A sits at 89999999, a second walk of that day meets it before B and releases A. In the midnight case the record at 86399999 lies in the look-back span, so A is released there and is never handed over. This also covers midnight switches that were already repaired under the present bounds.

The order in which days are processed does not matter for the hand-over either. If the earlier day has not been repaired yet, a displaced app there is simply replaced by the next 1000 record, and the held record at the end is the same as if the back record were stored. I only insert what the current day's walk builds, so gaps inside the preceding day are left to that day's own run.

There are limits I accept. The look-back is 24 hours, measured from the day start so that the two spans always touch. An app opened earlier than that and followed by a completely silent day is still not closed, and a day without records still yields an empty Optional. Going further back would mean an open-ended read. The cost is a second query per run over a span of the same length, which seems fair for a daily job.

Tests should pin the hand-over at 82800000 and 90000000 giving one 1001 record for A at 89999999. They should cover A's own 1001 record arriving after midnight before B, which gives nothing, and A reopened after midnight, which gives nothing until another app displaces it. The midnight case needs both runs checked: nothing from the earlier one, one record at 86399999 from the later one. A stray 1001 of another app late in the preceding day should not release A, and a repeated run should build nothing new.

@@ -2,8 +2,9 @@
  * Adds missing 1001 (back) records to one day of app usage records. onEvent queries records of
  * types 1000 and 1001 for a 24-hour span in timestamp order; fixBackRecords walks them, holding
  * the last 1000 record not yet followed by a 1001 record of the same app; when a 1000 record of
- * another app comes first, a 1001 record is built for the held one. The built records are inserted
- * through DataAccess.
+ * another app comes first, a 1001 record is built for the held one. The walk starts with the record
+ * still held at the end of the 24 hours before, so an app left open over midnight is closed too.
+ * The built records are inserted through DataAccess.
  */
 package com.huawei.pengine.service.app.rules;
 
@@ -29,6 +30,8 @@
 
 @JobInfo(name = "CapAppUsageFixPreRule", resumeDays = 14)
 public class CapAppUsageFixPreRule implements RollbackListener {
+    private static final long DAY_MILLIS = 86400000L;
+
     /**
      * Copies the held record's app identity fields and stamps the result 1 ms before nextRecord,
      * so it sorts just ahead of the record that displaced it; a next record at 5000 gives 4999.
@@ -49,27 +52,51 @@
         return backRecord;
     }
 
-    private Optional<List<AppFaUsageStateBean>> fixBackRecords(List<AppFaUsageStateBean> originUsageRecords) {
+    /**
+     * Returns the record that is held once the given record has been walked: a 1000 record is always
+     * held, a 1001 record releases the held record of the same app and is ignored for another app.
+     */
+    private AppFaUsageStateBean nextHeldRecord(AppFaUsageStateBean heldRecord, AppFaUsageStateBean record) {
+        if (record.getDataType().longValue() == 1000L) {
+            return record;
+        }
+        if (heldRecord != null && isSameApp(record, heldRecord)) {
+            // the held app already has its back record
+            return null;
+        }
+        return heldRecord;
+    }
+
+    /**
+     * Walks the records in timestamp order and returns the one still held at the end, or null.
+     */
+    private AppFaUsageStateBean findHeldRecord(List<AppFaUsageStateBean> usageRecords) {
+        AppFaUsageStateBean heldRecord = null;
+        for (AppFaUsageStateBean record : usageRecords) {
+            heldRecord = nextHeldRecord(heldRecord, record);
+        }
+        return heldRecord;
+    }
+
+    private Optional<List<AppFaUsageStateBean>> fixBackRecords(List<AppFaUsageStateBean> originUsageRecords,
+            AppFaUsageStateBean heldRecord) {
         // Null or empty input gives an empty Optional, so onEvent inserts nothing.
         if (originUsageRecords == null || originUsageRecords.isEmpty()) {
             Logger.getInstance().warn("Origin data is empty");
             return Optional.empty();
         }
         List records = CollectionUtil.emptyList();
-        AppFaUsageStateBean currentRecord = null;
+        // heldRecord is the one left open by the day before, or null.
+        AppFaUsageStateBean currentRecord = heldRecord;
         // Depends on timestamp order. A 1001 record of another app is ignored, a repeated 1000
         // record of the same app only replaces the held one, and a record still held at the end
-        // gets no back record.
+        // is left to the run for the next day.
         for (AppFaUsageStateBean record : originUsageRecords) {
-            if (record.getDataType().longValue() == 1000L) {
-                if (currentRecord != null && !isSameApp(record, currentRecord)) {
-                    records.add(createBackRecord(currentRecord, record));
-                }
-                currentRecord = record;
-            } else if (currentRecord != null && isSameApp(record, currentRecord)) {
-                // the current app already has its back record
-                currentRecord = null;
+            if (record.getDataType().longValue() == 1000L && currentRecord != null
+                    && !isSameApp(record, currentRecord)) {
+                records.add(createBackRecord(currentRecord, record));
             }
+            currentRecord = nextHeldRecord(currentRecord, record);
         }
         Logger.getInstance().error("Lost back record size: " + records.size());
         // Present even when no record was built.
@@ -81,9 +108,10 @@
                 && StringUtils.contentEquals(app1.getAppUid(), app2.getAppUid());
     }
 
-    private List<AppFaUsageStateBean> queryUsageRecords(long day, long nextDay) {
-        // Both bounds are inclusive, and only types 1000 and 1001 are read.
-        LogicalExpression whereExpression = RecordSchema13.timestamp.ge(day).le(nextDay)
+    private List<AppFaUsageStateBean> queryUsageRecords(long start, long end) {
+        // The start is inclusive and the end exclusive, so adjoining spans share no record. Only
+        // types 1000 and 1001 are read.
+        LogicalExpression whereExpression = RecordSchema13.timestamp.ge(start).le(end - 1)
                 .and(RecordSchema13.dataType.eq(1000L).or(RecordSchema13.dataType.eq(1001L)));
         // The try-with-resources closes the query stream once the list is built; blank package
         // names are dropped before the walk.
@@ -96,8 +124,10 @@
 
     @Override
     public void onEvent(Session2 session, long timestamp) {
-        // Covers the 86400000 ms (24 h) after the day start that DateUtils gives for offset -1.
+        // Covers the 24 h after the day start that DateUtils gives for offset -1. The 24 h before
+        // it are only read to find the record still held when the day starts.
         long day = DateUtils.startOfDayOf(timestamp, -1);
-        fixBackRecords(queryUsageRecords(day, day + 86400000)).ifPresent(DataAccess::insertAll);
+        AppFaUsageStateBean heldRecord = findHeldRecord(queryUsageRecords(day - DAY_MILLIS, day));
+        fixBackRecords(queryUsageRecords(day, day + DAY_MILLIS), heldRecord).ifPresent(DataAccess::insertAll);
     }
 }
